The katana tests promise more than they check. The comment in the active katana test says the LithiumTimer goes 0, -1, -2, but only the final -2 is asserted, so a timer that jumped straight to -2 or changed between hits would still pass. Nothing checks that two stacks keep separate timers, or that one stack burns each new target it hits. The flaming residue is only checked on the server side. The tab checks compare whole listings but never say that an item turns up in two tabs. These gaps should be covered.

Right now the active katana test makes two `hurtEnemy` calls on one stack and then reads the timer once, expecting -2. Its own comment claims more than that: the timer reads 0 at first and must go 0, -1, -2. Only the last value is checked. So a katana that skipped the -1 step, or that wrote the count only on the second hit, would pass. The burn checks have the same shape. They hold after the second hit on one target, but say nothing about a stack that moves on to a fresh target.

The timer lives in the stack's custom data, as the `timer` helper shows. It reads `LithiumTimer` from `CUSTOM_DATA` and falls back to `CustomData.EMPTY`. That makes it a property of each stack, and nothing in the tests checks that. If the count were kept anywhere shared, both katana tests would still pass as long as each used a fresh stack and ran alone.

I want one way to see the whole sequence instead of its end. The natural form is a helper next to `timer` that reads the timer, then hits and reads again, once per hit. It returns the readings as a list. For two hits on a fresh stack the list holds three readings, and under the documented behaviour it equals `List.of(0.0, -1.0, -2.0)`. Comparing lists gives a failure message that shows every reading at once, which helps more than three separate asserts. I considered making each test do its own hurtEnemy-then-timer pairs. That repeats the same lines in three tests, and the helper also pins down "one reading before any hit".

One detail matters with boxed doubles. `Double.equals` tells 0.0 and -0.0 apart. The first reading comes from `getDouble` on a missing key, which gives a plain 0.0, so `0.0` in the expected list is correct. The later readings are negative whole numbers, so this question does not come up for them.

With the helper, the existing katana test replaces its two bare `hurtEnemy` calls with one `timers(katana, stack, target, 2)` call asserted against 0, -1, -2. The burn checks after it stay exactly as they are: 100 ticks, amplifier 0, and the final `timer(stack)` of -2. I keep that last assert even though the list already covers it. It reads the stack again after the helper returns, and this test drops no check.

Two new katana cases follow from the same helper. The first takes two stacks of the active katana. Two hits with the first must give 0, -1, -2. The second stack must still read 0 afterwards. One hit with it must give 0, -1, and the first stack must still read -2. If the count were shared, the second stack would start at -2, and its single hit would read -2, -3. The test fails on that at once.

The second case takes one stack and two targets. The first target is hit once (0, -1), then the second target is hit once (-1, -2). Both targets must then carry the burn at 100 ticks and amplifier 0. The existing test only shows 100 ticks after a second hit on the same target. I expect a single hit to give the same duration, because 100 after two hits means the burn is refreshed rather than added up, but this case is what pins it. I assert `assertNotNull` on each effect before reading it. That way a missing burn shows up as a clear assertion failure rather than a NullPointerException.

The flaming residue test builds the entity only on `new Level(false)`. Its drawn item should not depend on which side made it, so I add a case that creates one entity on a server level and one on a client level. Both must yield `Items.FIRE_CHARGE`. This reuses exactly the `type.create(...).getItem().getItem()` chain the file already relies on.

For the tabs, each of the four string comparisons already fixes one listing's content and order. Still, no single check states the rules across all tabs: every entry is registered, lives under `season_x`, and appears only once across the mod's tabs. An item accepted into two different tabs would not throw while Main builds the tabs, because that guard is per tab. It would only show up if someone noticed the two strings overlap. So I add a test that walks the four tabs, and for every id checks that it is non-null, that its text starts with `season_x:`, that the item registry contains it, and that it has not been seen before. At the end it checks the total is 21, which is 12 + 2 + 3 + 4 from the listings above.

To walk ids instead of comparing a string, I split `ids` in two. A new helper `tabIds` returns the mapped list, and `ids` becomes `tabIds(tab).toString()`. `toList().toString()` was the old body, so the strings the four listing asserts compare against do not change at all. I type the new helper's result as `List<?>`. That keeps me from depending on the declared return type of `Main.idOf`. The loop only needs `toString`, `equals` and `hashCode`, so a `Set<Object>` and `Map.containsKey` work with whatever it returns. The four tab keys go into one `FILLED_TABS` constant next to `game`, so the new test does not spell them out again.

This needs `HashSet` and `Set` imports. Everything else the new lines call is already used in the file in the same way: `living`, `new Level(...)`, `getEffect`, `getDuration`, `getAmplifier`, `hurtEnemy`, the registries map, and the tab's `getDisplayItems`.

Take an example. A fresh active katana stack hit twice on one target gives readings [0.0, -1.0, -2.0] under the documented behaviour, and the list assert passes. Today the same stack only has its -2 checked. A second fresh stack before any hit reads [0.0]. After one hit it reads [0.0, -1.0], and the first stack still reads -2. In the tab walk, `season_x:blast_brick` is seen in INGREDIENTS first and added. The next id, `season_x:coke_brick`, is new too. The walk ends with 21 distinct ids, and none of them repeats.

No existing assert is loosened. The listing strings, burn values, final timer value and flaming residue check all stay. Only the helpers they share gain a neighbour, and one adds a more detailed list check before them.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,9 @@
 
 class SeasonXModTest {
 	private static Main game;
+	// The vanilla tabs the mod accepts items into, in the order the listing checks read them.
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -95,6 +100,14 @@
 	}
 
 	@Test
+	void flamingResidueIsAFireChargeOnEitherSide() {
+		EntityType<FlamingResidueEntity> type = SeasonXModEntities.FLAMING_RESIDUE.get();
+		// The drawn item must not depend on which side created the entity.
+		assertSame(Items.FIRE_CHARGE, type.create(new Level(false)).getItem().getItem());
+		assertSame(Items.FIRE_CHARGE, type.create(new Level(true)).getItem().getItem());
+	}
+
+	@Test
 	void theVanillaTabsHoldTheItemsInTheListedOrder() {
 		// Items must appear in exactly the order the mod accepts them; accepting one twice into a
 		// tab throws while Main builds it.
@@ -104,6 +117,23 @@
 		assertEquals("[season_x:magical_milk_carton, season_x:lithium_katana]", ids(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals("[season_x:italian_sub, season_x:toasted_italian_sub, season_x:wizardberry_tart]", ids(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals("[season_x:uranium_round, season_x:osmium_round, season_x:atomic_round, season_x:godbreaker_round]", ids(CreativeModeTabs.COMBAT));
+	}
+
+	@Test
+	void everyTabbedItemIsARegisteredSeasonXItemListedOnce() {
+		// Across the vanilla tabs the mod fills, no entry may be unregistered, belong to another
+		// namespace or show up twice, whether in one tab or in two.
+		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+		Set<Object> seen = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> tab : FILLED_TABS)
+			for (Object id : tabIds(tab)) {
+				assertNotNull(id, tab.location()::toString);
+				assertTrue(id.toString().startsWith("season_x:"), id::toString);
+				assertTrue(items.containsKey(id), id::toString);
+				assertTrue(seen.add(id), id::toString);
+			}
+		// The four listings above hold 12, 2, 3 and 4 entries.
+		assertEquals(21, seen.size());
 	}
 
 	@Test
@@ -138,13 +168,44 @@
 		ItemStack stack = new ItemStack(katana);
 		LivingEntity target = living(false);
 		// After two hits on one stack, the burn must read 100 ticks at amplifier 0. The timer,
-		// which reads as 0 at first, must go 0, -1, -2.
-		katana.hurtEnemy(stack, target, null);
-		katana.hurtEnemy(stack, target, null);
+		// which reads as 0 at first, must go 0, -1, -2, one step per hit.
+		assertEquals(List.of(0.0, -1.0, -2.0), timers(katana, stack, target, 2));
 		MobEffectInstance burn = target.getEffect(SeasonXModMobEffects.FOURTH_DEGREE_BURN);
 		assertEquals(100, burn.getDuration());
 		assertEquals(0, burn.getAmplifier());
 		assertEquals(-2, timer(stack));
+	}
+
+	@Test
+	void eachKatanaStackKeepsItsOwnTimer() {
+		Item katana = SeasonXModItems.LITHIUM_KATANA_ACTIVE.get();
+		ItemStack first = new ItemStack(katana);
+		ItemStack second = new ItemStack(katana);
+		LivingEntity target = living(false);
+		// Two hits with one stack must leave the other stack's timer untouched, and that stack must
+		// then start its own count from 0.
+		assertEquals(List.of(0.0, -1.0, -2.0), timers(katana, first, target, 2));
+		assertEquals(0, timer(second));
+		assertEquals(List.of(0.0, -1.0), timers(katana, second, target, 1));
+		assertEquals(-2, timer(first));
+	}
+
+	@Test
+	void theActiveKatanaBurnsEveryTargetItHits() {
+		Item katana = SeasonXModItems.LITHIUM_KATANA_ACTIVE.get();
+		ItemStack stack = new ItemStack(katana);
+		LivingEntity first = living(false);
+		LivingEntity second = living(false);
+		// One stack moving from one target to the next must burn both, 100 ticks at amplifier 0,
+		// while its timer counts both hits.
+		assertEquals(List.of(0.0, -1.0), timers(katana, stack, first, 1));
+		assertEquals(List.of(-1.0, -2.0), timers(katana, stack, second, 1));
+		for (LivingEntity target : List.of(first, second)) {
+			MobEffectInstance burn = target.getEffect(SeasonXModMobEffects.FOURTH_DEGREE_BURN);
+			assertNotNull(burn);
+			assertEquals(100, burn.getDuration());
+			assertEquals(0, burn.getAmplifier());
+		}
 	}
 
 	@Test
@@ -184,8 +245,16 @@
 	 * unregistered item shows as null.
 	 */
 	private static String ids(ResourceKey<CreativeModeTab> tab) {
+		return tabIds(tab).toString();
+	}
+
+	/**
+	 * Lists the registered id of each display item of the built tab, in tab order; an
+	 * unregistered item shows as null.
+	 */
+	private static List<?> tabIds(ResourceKey<CreativeModeTab> tab) {
 		CreativeModeTab built = (CreativeModeTab) game.registries.get(Registries.CREATIVE_MODE_TAB).get(tab.location());
-		return built.getDisplayItems().stream().map(game::idOf).toList().toString();
+		return built.getDisplayItems().stream().map(game::idOf).toList();
 	}
 
 	private static LivingEntity living(boolean clientSide) {
@@ -199,4 +268,16 @@
 		// reads as 0.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("LithiumTimer");
 	}
+
+	private static List<Double> timers(Item katana, ItemStack stack, LivingEntity target, int hits) {
+		// Reads the timer before the first hit and again after every hit, so the list holds hits + 1
+		// readings.
+		List<Double> readings = new ArrayList<>();
+		readings.add(timer(stack));
+		for (int hit = 0; hit < hits; hit++) {
+			katana.hurtEnemy(stack, target, null);
+			readings.add(timer(stack));
+		}
+		return readings;
+	}
 }
